Tapping the confirm button in the course dialog does exactly what the close icon does: the window disappears, and the course name, weekday and section the user just entered are lost. The screen that opened the dialog has no way to learn what was chosen, or even that it was confirmed.

Let the opening screen ask to receive the confirmed course. When it does, a blank name must not be accepted: the dialog should stay open and say what is missing. Closing with the icon must report nothing, and screens that do not ask for the result must keep working as they do today.

The fault sits in onClick. The branch for img_close calls dialog.dismiss(), and so does the branch for tv_confirm. Nothing reads the form before the window goes away, so confirming and cancelling have the same effect. For a dialog whose whole purpose is entering a course, that makes the confirm button misleading: it looks like it accepts the input, but it drops it.

A second half of the problem is that the class offers no route out for the values. Even if onClick read the name field, there is nowhere to send the result. The activity that uses this dialog constructs it with just a context and then calls show() and dismiss(), so it has no hook for the outcome either. A fix therefore needs both a way to register interest and a confirm path that uses it.

I choose a small nested listener interface with one method, set through a setter. The class already handles its clicks through a listener, so this suits it. Getters for the name and the two selections would be the obvious alternative, but they would leave the caller guessing when to call them and whether the user confirmed or closed. A callback that fires only on confirm answers both questions. I also prefer a setter to a new constructor parameter, because the existing one-argument construction has to keep compiling and behaving as it does.

The callback carries the trimmed name and the two spinner positions rather than the label texts. The labels are display strings, and a caller that wants to store or compare a weekday would have to map them back to something. Position 0 for the weekday means Monday and position 0 for the section means periods 1-2, and I put that into the interface comment so nobody has to work it out from the spinner contents.

Take a user who types " 高等数学 " with a space on each side, picks the third weekday and the second section, and taps confirm. Today the tv_confirm branch dismisses the window and the values go nowhere. With a listener set, the new path trims the name to "高等数学", reads positions 2 and 1, dismisses the dialog and calls onCourseConfirmed("高等数学", 2, 1).

Now take a name field holding only three spaces. Today confirm closes the dialog as if everything were fine. With a listener set, trimming gives an empty string, so the field shows the message 请输入课程名称, takes the focus, and the method returns before dismiss() is reached. The user still has the chosen weekday and section in front of them and only needs to fill in the name. One limit I accept is that trim() removes ordinary spaces but not the full-width space U+3000, so a name made only of those still counts as filled in.

When no listener is set, confirm dismisses straight away, blank name or not. Refusing a blank name there would change what an existing screen sees without any benefit, since the value would be thrown away regardless. It does mean the opening activity only gains from this once it registers a listener, which is a separate step in that class.

The order inside the confirm path matters. I read the three values first, then dismiss, then call the listener. Because show() does nothing while the dialog is showing, calling the listener before dismissing would make a show() from inside the callback a no-op, and the dismiss that followed would close the window anyway. Dismissing first leaves the callback free to open the same dialog again for another course.

The close branch gets one extra line that clears the error on the name field. Without it, someone who taps confirm with a blank name, gives up and closes would find the old complaint still on the field if the same instance is opened again. The typed text is another matter: neither closing nor confirming clears it, and I leave it that way because the loss on confirm is the problem here, not what a reused dialog shows. Two comments also become false and need rewording: the header sentence saying that both controls just dismiss the dialog, and the remark in onClick that both handled ids close it.

A test should pin down four things. With a listener and a filled name, confirm calls it exactly once with the trimmed name and both positions, and the dialog is no longer showing by the time the callback runs. With a listener and a blank name, the callback is not called, the dialog stays open and the name field carries an error. The close icon dismisses without calling the listener, whatever the field holds, and leaves no error behind. Without a listener, confirm simply dismisses, even when the name is blank.

@@ -2,7 +2,8 @@
  * Builds a dialog for entering a course, which the back key cannot cancel: a name field, a spinner
  * of the seven weekdays and a spinner of four two-period class sections. The constructor inflates
  * the layout and fills both spinners at once, so show() can be called right after construction.
- * The close icon and the confirm button both just dismiss it.
+ * The close icon just dismisses it. The confirm button also reports the entered course to the
+ * listener, if one is set, and in that case keeps the dialog open while the name is blank.
  */
 package com.galnovik.ctutmf.stu.ui.course;
 
@@ -24,6 +25,18 @@
 
 public class CourseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the course once the user confirms it. Closing the dialog reports nothing.
+     */
+    public interface OnCourseConfirmListener {
+        /**
+         * @param name    course name without surrounding spaces, never empty
+         * @param week    weekday position, 0 is Monday and 6 is Sunday
+         * @param section section position, 0 is periods 1-2 and 3 is periods 7-8
+         */
+        void onCourseConfirmed(String name, int week, int section);
+    }
+
     private Context context;
     private Dialog dialog;
     private ImageView img_close;
@@ -34,6 +47,8 @@
 
     private AdapterCourseSpinner adapterTime;
     private AdapterCourseSpinner adapterCount;
+
+    private OnCourseConfirmListener confirmListener;
 
     /**
      * initData fills these weekday and section labels once and hands them to the two spinner
@@ -111,6 +126,13 @@
         sections.add("7-8节");
     }
 
+    /**
+     * Without a listener the confirm button only dismisses the dialog.
+     */
+    public void setOnCourseConfirmListener(OnCourseConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     public void show() {
         // Calling show() on a dialog that is already open does nothing.
         if (dialog != null && !dialog.isShowing()) {
@@ -124,15 +146,34 @@
         }
     }
 
+    private void confirm() {
+        if (confirmListener == null) {
+            dialog.dismiss();
+            return;
+        }
+        String name = ed_course_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            ed_course_name.setError("请输入课程名称");
+            ed_course_name.requestFocus();
+            return;
+        }
+        int week = sp_course_time.getSelectedItemPosition();
+        int section = sp_course_count.getSelectedItemPosition();
+        // Dismiss first, so that the listener can call show() again for another course.
+        dialog.dismiss();
+        confirmListener.onCourseConfirmed(name, week, section);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both handled ids close the dialog; clicks from any other view are ignored.
+        // Only confirm reports the course; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.img_close:
+                ed_course_name.setError(null);
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                dialog.dismiss();
+                confirm();
                 break;
         }
     }
